The percentage on each result row is meant to be the share of bytes saved, but it misleads in two cases. A compressed file larger than its original shows a plain positive figure, just like a saving, and measured against the wrong size. A row where one file is missing or empty claims a 100 % saving, and one where both are gives NaN. Growth should be marked with a plus sign and given relative to the original. Rows that cannot be measured should show a dash. Ordinary savings and equal sizes must read as they do today.

The row's figure comes from three steps in the bind method. It takes the absolute difference between newSize and oldSize, divides it by the larger of the two, and multiplies by 100. The result goes through CompactNumberFormat.formatWithoutDecimals and gets " %" appended. For a normal compression this is right, because the larger size is the original, and the quotient is then the part of the original that has gone.

The trouble starts when the new file is the larger one. Re-encoding an already small image can do that. Math.abs throws the sign away, and nothing later in the label puts it back. With new 1200 and old 1000 bytes the present lines compute 200 / 1200 × 100, about 16.7, and the row presents that as if it were a saving. The comment above the expression says the positive figure is deliberate, but the class comment promises the share of bytes saved, and this row has saved nothing. The user who is deciding which results to select is told the opposite of the truth.

The divisor is wrong in that same case. Dividing by the larger size means a saving is measured against the original while growth is measured against the result, so the two kinds of row are not on the same scale. A file that grows from 1000 to 1200 bytes has grown by 20 percent in the ordinary sense, not by 16.7. Simply prefixing a sign to the present figure would leave that second error in place, so the base has to become the original in every case.

The other failure is about files that are not there. File.length() gives 0 for a path that does not exist, and also for an empty file, and it raises nothing. If the compressed file is missing and the original has 1000 bytes, the present arithmetic is 1000 / 1000 × 100, so the row claims a perfect 100. If the original is missing and the new file has 300 bytes, it is 300 / 300 × 100, again 100. If both are missing, it is 0.0 / 0.0, which is NaN in double arithmetic, and that value is handed to the formatter. Deleting an original from a gallery while results are on screen is an easy way to reach one of these.

So there are three outcomes to tell apart: a saving or no change, growth, and a pair that cannot be measured. I want that distinction in one small place and not as more branches in the bind method, which already loads the thumbnail and fills in the name. A nested class, SizeChange, holding the two sizes fits. It answers whether the pair is measured, whether it grew, what the percentage is, and how the row words it. The bind method then only builds it from the two doubles it already has and sets the label.

I considered showing growth as a negative saving, such as a minus in front of 20. It is arithmetically consistent, but a minus beside a file size is easily read as "smaller by", which is the very confusion I am trying to end. A plus sign in front says that bytes were added, and savings can keep their unsigned form. I also prefer to pass the formatter only non-negative numbers, since that is all the present lines give it apart from NaN, and how it treats a minus sign would have to be checked.

Clamping growth to 0 is another option, and hiding the label is a third. Clamping would make a larger file look the same as an unchanged one, which loses exactly what the user needs to know. Hiding the view would need its visibility restored on every bind for recycled holders, a new piece of state for little gain. A text is set on every bind anyway, so a dash for the unmeasured case cannot leave a stale figure behind.

With the new arithmetic, new 300 and old 1000 give 700 / 1000 × 100 = 70, and the label is "70 %" just as before, because for any measured saving the larger size and the original are the same number. New 1200 and old 1000 give 200 / 1000 × 100 = 20, and the label becomes "+20 %". New 0 and old 1000, which used to claim 100, now give "-", and so do 300 against 0 and 0 against 0.

Some boundaries deserve care. Equal non-zero sizes must not count as growth, so the comparison is strictly greater, and the percentage is 0 without a sign. Growth is no longer capped: a file that goes from 1000 to 3000 bytes gives 200, where the old divisor could never pass 100. That is correct, but for extreme growth the formatter may abbreviate large numbers, which its name hints at and which still has to be checked. Growth of a tiny fraction of a percent probably shows as a plus sign with a zero, and I accept that, since the sign is still true.

The percentage getter returns 0 for an unmeasured pair instead of NaN. The label never reaches it in that case, but anyone reading the property directly should not receive NaN. The measured check on both sizes also guarantees that the divisor is above zero, so no infinity can appear once the original is the only base.

The sizes themselves stay as doubles with the same names, because the thumbnail click hands both files' sizes to ComparePreviewListener and I have no reason to disturb that. ResultActivity constructs the adapter with a context, a renamer and an inflater, and that constructor is untouched. The comments that describe the share need to follow the new meaning: the class comment, the one on oldImages, the one about where sizes come from, and a note on the percentText field so the three forms of the label are recorded next to the view.

A test can work on SizeChange directly, with no holder or files involved. It should pin down 300 against 1000 as "70 %", 1200 against 1000 as "+20 %", and 1000 against 1000 as not being growth with a percentage of 0. It should also cover each of the three zero combinations as a dash, since those are separate ways into the old wrong answers. A case with 3000 against 1000 is worth having for the raw percentage of 200, so that nobody later restores the larger size as the divisor.

@@ -1,6 +1,8 @@
 /*
- * Lists each compressed image beside its original, with the share of bytes saved and a selection
- * check. The lists images and oldImages are paired by index, and getItemCount follows images only,
+ * Lists each compressed image beside its original, with a selection check and the share of bytes
+ * saved, or added where the new file is larger. A row whose files cannot both be measured shows a
+ * dash in place of the share.
+ * The lists images and oldImages are paired by index, and getItemCount follows images only,
  * so oldImages must hold at least as many entries. Selection lives in the shared selectedImages
  * list. Each bind copies it into the check button's tag, which ResultItemListener then flips. A
  * thumbnail click opens ComparePreviewListener with both files' sizes.
@@ -32,7 +34,8 @@
      */
     @JvmField val images: ArrayList<MediaImage> = ArrayList<MediaImage>()
     /**
-     * Originals, aligned by index with images.
+     * Originals, aligned by index with images. Each row's share is measured against the size of
+     * its original.
      */
     @JvmField val oldImages: ArrayList<MediaImage> = ArrayList<MediaImage>()
     /**
@@ -46,7 +49,8 @@
         val oldImage = oldImages.get(position)
         val selected: ArrayList<MediaImage> = selectedImages
 
-        // Sizes come from the files on disk at bind time, not from the model.
+        // Sizes come from the files on disk at bind time, not from the model. A file that is
+        // missing or empty has length 0, which SizeChange treats as unmeasured.
         val imageFile = File(image.path)
         val oldImageFile = File(oldImage.path)
         Glide.with((holder as ResultAdapter.ResultViewHolder).itemView).load(imageFile)
@@ -54,13 +58,8 @@
         holder.nameText.setText(oldImageFile.name)
         val newSize = imageFile.length().toDouble()
         val oldSize = oldImageFile.length().toDouble()
-        // The absolute difference keeps the figure positive even when the new file is larger.
-        val totalCompressed = Math.abs(newSize - oldSize)
-
-        // Divides by the larger size. New 300 and old 1000 bytes give 700 / 1000 × 100 = 70, shown
-        // as "70 %". New 1200 and old 1000 give 200 / 1200 × 100 ≈ 16.7.
-        val percentage = (totalCompressed / Math.max(newSize, oldSize)) * 100
-        holder.percentText.setText(CompactNumberFormat.formatWithoutDecimals(percentage) + " %")
+        val sizeChange = SizeChange(newSize = newSize, oldSize = oldSize)
+        holder.percentText.setText(sizeChange.toLabel())
 
         // The check shows whether the image is in the shared selected list, whichever holder,
         // fresh or recycled, shows it.
@@ -105,12 +104,68 @@
     }
 
     /**
+     * How the size of a compressed file compares with that of its original, both in bytes. A size
+     * of 0 stands for a file that is missing or empty.
+     */
+    class SizeChange(val newSize: Double, val oldSize: Double) {
+        /**
+         * False when either file has no bytes. A share worked out from such a pair would read as
+         * a full saving, or as NaN when both are 0.
+         */
+        val isMeasured: Boolean
+            get() = newSize > 0.0 && oldSize > 0.0
+
+        /**
+         * True when the new file is larger. Equal sizes do not count as growth.
+         */
+        val isGrowth: Boolean
+            get() = isMeasured && newSize > oldSize
+
+        /**
+         * The changed bytes as a percentage of the original, never negative. isGrowth tells the
+         * direction. New 300 and old 1000 bytes give 700 / 1000 × 100 = 70. New 1200 and old 1000
+         * give 200 / 1000 × 100 = 20. A file that more than doubles goes past 100. An unmeasured
+         * pair gives 0.
+         */
+        val percentage: Double
+            get() {
+                if (!isMeasured) {
+                    return 0.0
+                }
+                return (Math.abs(newSize - oldSize) / oldSize) * 100
+            }
+
+        /**
+         * The text for the row: "70 %" for a saving, "+20 %" for growth, and a dash when the pair
+         * is unmeasured.
+         */
+        fun toLabel(): String {
+            if (!isMeasured) {
+                return UNMEASURED_LABEL
+            }
+            val share = CompactNumberFormat.formatWithoutDecimals(percentage) + " %"
+            if (isGrowth) {
+                return GROWTH_SIGN + share
+            }
+            return share
+        }
+
+        companion object {
+            const val UNMEASURED_LABEL = "-"
+            const val GROWTH_SIGN = "+"
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView
         val checkButton: ImageButton
         val container: View
+        /**
+         * Holds SizeChange.toLabel: a plain share for a saving, a signed one for growth, or a dash.
+         */
         val percentText: TextView
         val nameText: TextView
 
